The client renderer test reports its worst failures badly. A registered entity type with no renderer provider, a renderer that is neither a thrown-item nor a living renderer, or a living renderer with no layers each crash with a bare exception that never names the type. The provider count is also only compared with a fixed number, never with the registered types. Each failure should be a named assertion, and stray providers should fail the test.

The first test clears `EntityRenderers.PROVIDERS`, runs the client entry point, and checks that exactly 44 providers result. It then walks every registered entity type and builds a renderer by calling `create` on whatever `PROVIDERS.get(type)` returns. The comments already admit two weak spots. A type with no provider fails on a null before any assertion runs. A non-projectile renderer that is not a `LivingEntityRenderer` fails with a ClassCastException. There is a third one: `layers.get(0)` on an empty layer list throws an index error. In all three cases the report is a stack trace with no entity type in the message. Pinning down which of the 44 types is broken then means reading the trace. Every real assertion in the loop except the texture check passes `type.toString()` so the failing type is named, and these paths should match.

The count check has a gap too. With 44 providers, and every type in the loop finding one, the test can still pass when the registry holds fewer types than that and some provider is keyed by a type that is not registered. For example, suppose 43 types are registered and one provider is left over from a renamed entity. Today all 43 lookups succeed and the count is still 44, so nothing fails. The fix is to compare the provider count with `ForgeRegistries.ENTITY_TYPES.getValues().size()` as well as keeping the fixed 44. Registry values are distinct and each one must have a non-null provider. So equal sizes mean the provider keys are exactly the registered types. I could build two sets and compare them. But that needs a new import and copies collections, while the size comparison together with the per-type lookup proves the same thing with what the file already uses.

Inside the loop, I split the lookup into a local `provider` and put `assertNotNull(provider, type.toString())` before `create`. For the living branch, I first assert `renderer instanceof LivingEntityRenderer` with the type name. Then I take the `layers` list, assert it is not empty, and only then check that its first element is a `HumanoidArmorLayer`. Nothing gets looser. Every case that passes today still passes unless a provider is stray, and every case that failed today still fails, now with the type in the message. The fixed 44 stays as it was.

Both comments that describe the old crash behaviour become false and have to be rewritten. They should say that the failure is now an assertion naming the type. The projectile branch, the texture lookup and the scale checks keep their current logic. The second test also stays as it is.

As a worked example, take a type whose provider is missing. Today `PROVIDERS.get(type)` gives null and `.create(...)` throws a NullPointerException with no type named. With the new lines, `assertNotNull` fails and its message is that type's string. Now take a renderer whose `layers` list is empty. Today it throws IndexOutOfBoundsException for index 0. With the new lines, `assertFalse(layers.isEmpty(), ...)` fails and names the type.

@@ -49,11 +49,16 @@
 		EntityRenderers.PROVIDERS.clear();
 		new TheOfficeModClient().onInitializeClient();
 		assertEquals(44, EntityRenderers.PROVIDERS.size());
+		// Together with the non-null provider checked for every type below, equal sizes mean
+		// the providers are keyed by exactly the registered types, with no stray ones.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), EntityRenderers.PROVIDERS.size());
 		Level level = new Level(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Each renderer is built from a fresh empty context; a type with no provider would
-			// fail here on a null before any assertion.
-			EntityRenderer renderer = ((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(type)).create(new EntityRendererProvider.Context());
+			// Each renderer is built from a fresh empty context; a type with no provider fails an
+			// assertion naming that type rather than a bare null.
+			EntityRendererProvider<?> provider = (EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, type.toString());
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			Entity entity = type.m_20615_(level);
 			// Projectiles are recognised by ItemSupplier and skip the texture check, since a
 			// ThrownItemRenderer draws an item rather than a texture.
@@ -62,9 +67,12 @@
 				assertFalse(supplier.m_7846_().m_41619_(), type.toString());
 				continue;
 			}
-			// Every other renderer is cast to LivingEntityRenderer, so a type that is neither
-			// would fail with a ClassCastException; its first layer must be the armor layer.
-			assertTrue(((LivingEntityRenderer<?, ?>) renderer).layers.get(0) instanceof HumanoidArmorLayer, type.toString());
+			// Every other renderer must be a LivingEntityRenderer with at least one layer, the
+			// first being the armor layer; a type that is neither fails an assertion naming it.
+			assertTrue(renderer instanceof LivingEntityRenderer, type.toString());
+			List<?> layers = ((LivingEntityRenderer<?, ?>) renderer).layers;
+			assertFalse(layers.isEmpty(), type.toString());
+			assertTrue(layers.get(0) instanceof HumanoidArmorLayer, type.toString());
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// The path is built as assets/namespace/path, so for the texture
 			// the_office:textures/x.png the file assets/the_office/textures/x.png must exist.
